A gift exposes its combo level and its optional combo materials separately, so every screen must work out for itself whether a combo animation can play. Let callers ask the gift directly: yes only at levels 2 and 3 with materials present, so screens agree.

The class already answers one question of this sort itself: isVideoGift tells whether an animation resource applies. For combos it only hands out raw parts. getComboLevel returns the number and getComboLevelInfo returns the materials, which are optional and so may be null. Whoever wants to play a combo animation has to combine the two and also know which levels have materials at all. That rule belongs to the gift data, and nothing in the accessors states it.

I want a third derived answer beside those two getters, computed from the two fields on each call. A plain yes or no is enough, because a caller that gets yes can still read the level and the materials through the existing getters. Changing getComboLevelInfo to return null at unsuitable levels would also hide the rule from callers, but it would alter what existing callers receive, so both getters stay as they are. Nothing new is stored, so the JSON keys and the parcelled fields have no reason to change.

Both ends of the range matter. Materials cover levels 2 and 3, so a check for non-null materials alone would say yes at level 1, where there is nothing to play. I also close the range at 3: a level of 4 has no materials of its own, and silently treating it as 3 would be a guess about how the server means it. With level 2 and materials present, a caller today gets 2 and an object and must decide; the new method gives true. With level 3 and null materials it gives false.

A test should pin levels 1, 2, 3 and 4 with materials set, then level 2 without them. SendGiftInfoBean hands out a fresh VideoGiftInfo when it has no gift, and that empty object should answer false too. The class header counts two derived answers, so it has to name the third.

@@ -2,9 +2,9 @@
  * Describes one sent gift as read by Gson: identity, price, level, repeat data, quantity, an
  * optional GiftEffect animation and optional combo-level materials. It is passed between Android
  * components as a Parcelable, with the nested GiftEffect and GiftAnimComboLevelInfo written
- * through their own parcelling. Two derived answers come from the fields: isVideoGift tells
- * whether an animation resource applies, and getGiftPlayType maps the effect and level to a play
- * type from 0 to 4.
+ * through their own parcelling. Three derived answers come from the fields: isVideoGift tells
+ * whether an animation resource applies, hasComboEffect tells whether a combo-level animation can
+ * play, and getGiftPlayType maps the effect and level to a play type from 0 to 4.
  */
 package com.talvetra.baseroom.gift.bean;
 
@@ -87,6 +87,18 @@
 
     public int getComboLevel() {
         return comboLevel;
+    }
+
+    /**
+     * Tells whether a combo-level animation can play for this gift. Materials cover combo levels 2
+     * and 3 only, so any other level gives false even when materials are present.
+     */
+    public boolean hasComboEffect() {
+        // The materials are optional, so a suitable level alone is not enough.
+        if (comboLevelInfo == null) {
+            return false;
+        }
+        return comboLevel == 2 || comboLevel == 3;
     }
 
     public GiftAnimComboLevelInfo getComboLevelInfo() {
